The chat background chooser can only offer its nine built-in pictures. A user whose background is a picture of their own finds no cell for it in the grid, so nothing there can show the picture or mark it as the current choice.

Let the adapter take one such picture through setCustomBg(Bitmap), shown as a further cell after the built-in ones, with null taking it away. Screens also need isCustomBg(int) to recognise that cell and getCustomBgPosition() to select it, giving -1 when there is none. Without a custom picture, everything must stay as it is today.

The adapter's whole content is the chatBgIds array. getCount returns its length, getItem returns the resource id at an index, and getView passes the same id to setImageResource. The header says this outright: nine fixed images, one of them marked. A picture that comes from the user rather than from the resources has no place in that scheme, because an Integer array of mipmap ids cannot hold a Bitmap.

The selection side shows the same gap. clickTemp is compared with each position, and the comment in getView says that a selection outside 0 to 8 marks no cell. The chooser activity passes -1 to setSeclection in one case, and a saved position, 0 or a position from a variable in others. I infer that -1 probably stands for a background that is not among the nine, though that still has to be checked. In any case the best the adapter can do for such a background today is to show no mark at all.

I want the extra picture after the fixed ones, not before them. The activity parses a stored string into a position and hands it to setSeclection, so the numbers 0 to 8 have to keep meaning the same images. Putting the new cell in front would shift every saved choice by one. At the end it takes position 9, which no fixed image uses, and the nine ids keep their order in the array untouched.

The picture comes in as a Bitmap and not as a file path. With a path, the adapter would have to decode it, choose a sample size and deal with a failed read, all inside getView on the main thread. The screen that obtains the picture is the better place for that, and it can scale the picture to the size of a cell first. The price is that the caller must not recycle the bitmap while it is on show, so the method's comment says so.

setSeclection only stores a field and leaves the refresh to the caller, and I leave that as it is. The new setter cannot follow that habit safely. It can change what getCount returns, and Android's list widgets throw an IllegalStateException if they lay out after the count has moved without a notification. So setCustomBg calls notifyDataSetChanged itself. The header explains the difference between the two setters, since a reader would otherwise expect them to behave alike.

Setting the picture does not select it. Loading a picture and choosing it are separate events: a screen may offer an earlier custom picture while a built-in one is in use. getCustomBgPosition gives the position to pass to setSeclection, and returns -1 when there is no picture, which marks no cell, just as the activity's own -1 does today. isCustomBg serves click handling, where the question is whether a given position is the user's picture or a resource. It checks for a non-null picture as well as the position, so without one it is false everywhere.

Two examples show the effect. With no custom picture, getCount gives 9 under the present lines and 9 under the new ones, and getItem(3) gives the id of choose_chat_bg_3 in both. Now suppose a bitmap has been set and position 9 selected. The present lines have no way to accept the bitmap, getCount stays at 9, and getItem(9) would run off the end of the array. Under the new lines getCount gives 10, getItem(9) returns the bitmap, getView puts it in the image with setImageBitmap, and the tenth cell carries the mark.

Recycling needs a little care, because a cell that showed the custom picture may come back for a fixed one and the reverse. Each bind sets the image through one call or the other, so whatever was there before is replaced, and one layout and one view type are enough. If the picture is removed while position 9 is selected, clickTemp keeps 9 and simply marks nothing, so the caller decides what becomes current. The comment in getView has to stop naming 0 to 8 as the limit, and the one on the array has to say that it speaks only of the fixed backgrounds.

A test should pin down the untouched case first: nine items, the ids in order, getCustomBgPosition at -1 and isCustomBg(9) false. With a bitmap set it should expect ten items, the bitmap at 9 and a change notification to a registered observer, then nine items again after null. It is also worth binding one convertView to position 9 and then to position 0, checking both the image and the visibility of iv_fot each time.

@@ -1,11 +1,14 @@
 /*
- * Supplies nine fixed chat background images and marks one as selected. The selected position
- * lives in clickTemp, which starts at 0. setSeclection only updates that field, so the caller has
- * to refresh the widget, for example with notifyDataSetChanged, before the mark moves.
+ * Supplies nine fixed chat background images, optionally followed by one picture of the user's
+ * own, and marks one cell as selected. The selected position lives in clickTemp, which starts at
+ * 0. setSeclection only updates that field, so the caller has to refresh the widget, for example
+ * with notifyDataSetChanged, before the mark moves. setCustomBg refreshes by itself, because it
+ * can change the number of cells.
  */
 package com.tortenix.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,38 @@
     }
 
     /**
-     * Array order defines positions: getItem returns the mipmap resource id at an index, and
-     * getView loads the same id into that cell's image.
+     * The user's own picture, shown in the cell after the fixed backgrounds; null when there is none.
+     */
+    private Bitmap customBg;
+
+    /**
+     * Shows the picture in a cell after the fixed backgrounds, in place of any earlier one; null
+     * takes that cell away. The selection stays as it is. The bitmap must not be recycled while
+     * it is on show.
+     */
+    public void setCustomBg(Bitmap bitmap) {
+        customBg = bitmap;
+        // The count may have changed, and the widget must know before its next layout.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the position is the cell of the user's own picture.
+     */
+    public boolean isCustomBg(int position) {
+        return customBg != null && position == chatBgIds.length;
+    }
+
+    /**
+     * Position of the user's own picture, for use with setSeclection, or -1 when there is none.
+     */
+    public int getCustomBgPosition() {
+        return customBg != null ? chatBgIds.length : -1;
+    }
+
+    /**
+     * Array order defines the positions of the fixed backgrounds. For these, getItem returns the
+     * mipmap resource id at an index, and getView loads the same id into that cell's image.
      */
     private Integer[] chatBgIds = new Integer[]{
             R.mipmap.choose_chat_bg_0,
@@ -44,11 +77,14 @@
 
     @Override
     public int getCount() {
-        return chatBgIds.length;
+        return customBg != null ? chatBgIds.length + 1 : chatBgIds.length;
     }
 
     @Override
     public Object getItem(int position) {
+        if (isCustomBg(position)) {
+            return customBg;
+        }
         return chatBgIds[position];
     }
 
@@ -70,13 +106,17 @@
             viewHoder = (ViewHoder) convertView.getTag();
         }
         // Both branches set visibility because a recycled cell may still carry the mark from
-        // another position; a selection outside 0 to 8 marks no cell.
+        // another position; a selection that matches no cell, such as -1, marks none.
         if (clickTemp == position) {
             viewHoder.iv_fot.setVisibility(View.VISIBLE);
         } else {
             viewHoder.iv_fot.setVisibility(View.GONE);
         }
-        viewHoder.imageView.setImageResource(chatBgIds[position]);
+        if (isCustomBg(position)) {
+            viewHoder.imageView.setImageBitmap(customBg);
+        } else {
+            viewHoder.imageView.setImageResource(chatBgIds[position]);
+        }
         return convertView;
     }
 
